Full zone names repeat themselves for municipalities: the code 110105 reads "Beijing-Beijing-Chaoyang", because the city has the same name as its province. With a street after it, that is a clumsy address line. Screens should be able to ask for a compact zone name that gives such a name only once. The full three-part name must stay exactly as it is for everyone who uses it today.

getZoneName joins district, city and province on the district's code and glues the three names together with hyphens, whatever they are. For a municipality the province row and the city row carry the same name, so the comment's own example, 110105, comes out as "Beijing-Beijing-Chaoyang". That is right as a strict province, city, district triple, but it reads like a mistake in an address. The order detail screens append a hyphen and the street to this text, so the repetition ends up at the start of an already long line.

I don't want to change what getZoneName returns. Several screens use it directly or through its other names, and some code may split the result on hyphens and count on three parts; that is only a guess, but the documented "Province-City-District" form invites it. So the compact form becomes something a caller asks for: a public getShortZoneName beside getZoneName, both handing over to one private method with a flag. A second copy of the query would also work, but then the joins would have to be kept in step in two places. Having callers shorten the finished string is worse, since they would have to split on a hyphen that could in principle be part of a name. The separate columns are at hand right where the string is built, so the comparison belongs there.

The rule is narrow: only when the compact form is asked for and the city's name equals the province's is the city left out. With 110105 the row holds Beijing, Beijing and Chaoyang. Today the only available answer is "Beijing-Beijing-Chaoyang"; afterwards getZoneName still gives that, and getShortZoneName gives "Beijing-Chaoyang". A row holding Guangdong, Shenzhen and Nanshan gives "Guangdong-Shenzhen-Nanshan" from both, because nothing is repeated. I compare whole names and do not try prefixes or suffixes, as a looser match could drop a city that really differs from its province.

A code that matches no district still falls through to the empty string in both forms, and the cursor is still closed in the finally block, since both go through the same try. A null city name would make a bare equals call throw, so the comparison checks for it first; such a row then takes the ordinary three-part path, which concatenates just as it does now. The comment on getZoneName stays true, and the new method gets its own comment with the same example code, so the difference is easy to see.

A test should use a small database with one municipality district and one ordinary district. It should pin the full and compact names for each, and the empty result of both methods for an unknown code. The most important check is that getZoneName keeps the repeated Beijing. Moving any screen over to the compact name is a separate decision for that screen.

@@ -71,12 +71,35 @@
      * "Beijing-Beijing-Chaoyang"; "" for a code that is not a district's.
      */
     public String getZoneName(SQLiteDatabase db, String zoneCode) {
+        return queryZoneName(db, zoneCode, false);
+    }
+
+    /**
+     * Like getZoneName, but a city named like its province is left out, e.g. 110105 gives
+     * "Beijing-Chaoyang"; other districts keep all three parts. "" for a code that is not a
+     * district's.
+     */
+    public String getShortZoneName(SQLiteDatabase db, String zoneCode) {
+        return queryZoneName(db, zoneCode, true);
+    }
+
+    /**
+     * Looks up the names for a district's zone code and joins them with "-"; skipRepeatedCity
+     * leaves out a city that has the same name as its province.
+     */
+    private String queryZoneName(SQLiteDatabase db, String zoneCode, boolean skipRepeatedCity) {
         Cursor cursor = db.rawQuery("SELECT p.name, c.name, d.name FROM district d"
                 + " JOIN city c ON d.city_id = c.id JOIN province p ON c.province_id = p.id"
                 + " WHERE d.code = ?", new String[]{zoneCode});
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0) + "-" + cursor.getString(1) + "-" + cursor.getString(2);
+                String province = cursor.getString(0);
+                String city = cursor.getString(1);
+                String district = cursor.getString(2);
+                if (skipRepeatedCity && city != null && city.equals(province)) {
+                    return province + "-" + district;
+                }
+                return province + "-" + city + "-" + district;
             }
             return "";
         } finally {
